On the long button chain screen, tapping any of the sixteen views makes it invisible, and there is no way to get it back. The button built at the end of the relay chain is never put on screen, so it does nothing for the user. If the Activity is recreated, the hidden views all reappear unasked.

Please give the user a button that brings every tapped view back at once. It should be on screen only while something is hidden, so the screen opens looking as it does now. Views the user has hidden should stay hidden when the Activity is recreated.

Each of the sixteen views gets a click listener whose whole effect is setVisibility(View.INVISIBLE) on that same view. An invisible view keeps its space but takes no touches, so the user cannot tap the gap to undo it. Nothing in these listeners leads back to VISIBLE, which makes every tap final for as long as this Activity instance lives.

The relay chain ends in showHiddenButton, which looks as if it is meant to offer something here. It creates a Button with the Activity as its Context, sets it VISIBLE and then drops it, because the only reference is a local variable. A Button that is never attached to a window is never drawn, so the VISIBLE call has no effect anyone can see. The name suggests a button that shows what is hidden, and that is exactly the control the screen lacks.

There is a second side to the same gap. No code here records which views are hidden, and Android's own view state saving does not cover visibility. When the Activity is recreated, onCreate inflates the layout afresh and every view comes back as the layout declares it. If I add a deliberate way to bring views back, having them also come back by accident would make that button confusing, so I treat both as one piece of work.

I let showHiddenButton do the job its name describes instead of building another control next to it. It keeps the button in a field, gives it a label and a listener, and attaches it with addContentView. The chain still ends at the same method and onCreate still starts it through relayViaC, so the relays need no change. The method keeps its signature as well, in case something else in the package calls it.

I attach it with addContentView because the layout resource is a separate file and I do not want this to depend on a new element in it. The content area of an Activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centred gravity place the button over the existing content without moving anything. The cost is that the button may cover part of a view near the bottom edge while it is showing. I still have to check that against the real layout, and the gravity is the one thing to adjust if it gets in the way.

The button starts as GONE. On a fresh launch nothing has been tapped, so the screen looks the same as it does today. It becomes VISIBLE when the first view is hidden and goes back to GONE once the views are restored, so it is never offered when it would have nothing to do.

For the record of what is hidden I keep a list of view ids. The simpler route is to set all sixteen views VISIBLE when the button is pressed, but that would also reveal a view the layout itself declares invisible, which the user never tapped. Remembering only what a tap has hidden avoids that. Ids also suit saving better than View references, because a Bundle can carry an ArrayList of Integer directly and the ids still find the right views in a newly inflated layout.

Once hiding means more than one call, sixteen copies of the listener are a poor place for it. I move the attaching into hideOnTap, which takes the id, and the hiding into hideView, which sets the view INVISIBLE, records its id and shows the button. The sixteen long lines become sixteen short calls in the same order. A missing id still fails as the existing comment describes, since findViewById gives null and the setOnClickListener call on it throws.

Take a user who taps the second view and then the fifth. Under the present lines both go INVISIBLE and that is the end of it. Under the new ones they go INVISIBLE just the same, hiddenViewIds holds the ids of the second and fifth views in that order, and the button is VISIBLE from the first tap. Pressing it sets those two views VISIBLE, empties the list and hides the button again, while the other fourteen are not touched.

Now suppose the Activity is recreated while those two are hidden, which a rotation probably causes here. At present the new instance shows both again. With the new lines onSaveInstanceState writes the two ids, and onCreate reads them and passes each to hideView. The new instance therefore ends up with the same two views hidden, the same list and the button showing, because restoring takes the same path as a tap.

The order inside onCreate matters for this. hideView touches showAllButton, which is null until the chain has run, so restoring has to come after relayViaC. Taps are no concern even though the listeners are attached earlier, since click events cannot arrive on the main thread until onCreate has returned. I put a short comment beside the call so that nobody moves the restore above it.

There are two smaller points about the Bundle. savedInstanceState is null on a first launch, and a state that lacks the key gives a null list, so the restore only loops when there is a list to loop over. When saving I write a copy of the list, because an Activity may be stopped and then carry on, and a Bundle still held in memory should not change as the user goes on tapping.

The label is a literal constant, "Show all". The toast takes its text from a string resource, and the label belongs there too once the screen is translated, but keeping it in the class makes this change complete without a new resource entry. The comments that spoke of the local secondView, of a tap running no other code and of a Button held only locally would all become false, so they change along with the code.

A test should pin down four things. After launch the button is GONE. After one tap that view is INVISIBLE and the button is VISIBLE. After pressing the button, the tapped views are VISIBLE and the button is GONE again. After hiding two views and recreating the Activity, those two and only those two are INVISIBLE, and one press of the button brings both back. It is also worth hiding a view again after a restore, to show that the emptied list fills up properly a second time.

@@ -2,7 +2,9 @@
  * Builds a screen from layout_long_button_chain in which sixteen views each hide themselves when
  * tapped, then shows a short toast. onCreate sets the layout and attaches a listener to each view
  * that makes that view INVISIBLE. It then starts an eleven-relay chain at relayViaC that ends in
- * showHiddenButton. After that it fills nineteen string fields of a ConfigValuesA and shows the
+ * showHiddenButton, which adds a button that brings the tapped views back. Views that were hidden
+ * before the Activity was recreated are then hidden again.
+ * After that it fills nineteen string fields of a ConfigValuesA and shows the
  * toast. The relay methods share no state, so the call order depends only on which method each
  * body calls: C, E, F, D, K, L, H, J, B, G, A and then showHiddenButton.
  */
@@ -10,22 +12,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.ArrayList;
 
 public class LongButtonChainActivity extends Activity
 {
 
-	/**
-	 * This is the end of the chain. It creates a Button that uses this Activity as its Context and
-	 * sets it VISIBLE, holding it only in a local variable.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	private static final String SHOW_ALL_LABEL = "Show all";
+
+	/**
+	 * The ids of the views hidden by a tap, in the order they were tapped.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+	private Button showAllButton;
+
+	/**
+	 * This is the end of the chain. It adds the button that brings the tapped views back, laid over
+	 * the bottom of the screen. The button stays GONE until a view is hidden.
 	 */
 	void showHiddenButton(){
-		Button button				=     new Button(this);
-		button.setVisibility(View.VISIBLE);
+		showAllButton = new Button(this);
+		showAllButton.setText(SHOW_ALL_LABEL);
+		showAllButton.setVisibility(View.GONE);
+		showAllButton.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {showHiddenViews();}});
+		addContentView(showAllButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	/**
@@ -82,6 +102,34 @@
 
 	void relayViaH(){
 		relayViaJ();
+	}
+
+	/**
+	 * Finds a view in the layout and makes a tap on it hide it.
+	 */
+	void hideOnTap(int viewId){
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView(viewId);}});
+	}
+
+	/**
+	 * Hides one view, remembers it and offers the button that brings it back. INVISIBLE keeps the
+	 * view's space in the layout, so the neighbouring views stay where they are.
+	 */
+	void hideView(int viewId){
+		findViewById(viewId).setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
+		showAllButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back every view hidden by a tap, and no others.
+	 */
+	void showHiddenViews(){
+		for (int viewId : hiddenViewIds) {
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
+		hiddenViewIds.clear();
+		showAllButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -91,33 +139,39 @@
         // inside it.
         setContentView(R.layout.layout_long_button_chain);
         // Each view hides itself when tapped.
-        View firstView = (View)findViewById(R.id.long_button_chain_first_view);firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-		// The listener may use the local secondView because it is never reassigned. Setting it
-		// INVISIBLE hides it but keeps its space in the layout, so the neighbouring views stay
-		// where they are.
-		View secondView = (View)findViewById(R.id.long_button_chain_second_view);secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
-		View thirdView = (View)findViewById(R.id.long_button_chain_third_view);thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
-		View fourthView = (View)findViewById(R.id.long_button_chain_fourth_view);fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
-		View fifthView = (View)findViewById(R.id.long_button_chain_fifth_view);fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
-		View sixthView = (View)findViewById(R.id.long_button_chain_sixth_view);sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
-		View seventhView = (View)findViewById(R.id.long_button_chain_seventh_view);seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});
-		View eighthView = (View)findViewById(R.id.long_button_chain_eighth_view);eighthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}});
-		View ninthView = (View)findViewById(R.id.long_button_chain_ninth_view);ninthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});
+        hideOnTap(R.id.long_button_chain_first_view);
+		hideOnTap(R.id.long_button_chain_second_view);
+		hideOnTap(R.id.long_button_chain_third_view);
+		hideOnTap(R.id.long_button_chain_fourth_view);
+		hideOnTap(R.id.long_button_chain_fifth_view);
+		hideOnTap(R.id.long_button_chain_sixth_view);
+		hideOnTap(R.id.long_button_chain_seventh_view);
+		hideOnTap(R.id.long_button_chain_eighth_view);
+		hideOnTap(R.id.long_button_chain_ninth_view);
 		// The tenth to sixteenth views repeat the same pattern with long_button_chain ids. Any id
 		// missing from the layout gives null, and the setOnClickListener call on that null throws.
-		View tenthView = (View)findViewById(R.id.long_button_chain_tenth_view);tenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}});
-		View eleventhView = (View)findViewById(R.id.long_button_chain_eleventh_view);eleventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}});
-		View twelfthView = (View)findViewById(R.id.long_button_chain_twelfth_view);twelfthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {twelfthView.setVisibility(View.INVISIBLE);}});
-		View thirteenthView = (View)findViewById(R.id.long_button_chain_thirteenth_view);thirteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirteenthView.setVisibility(View.INVISIBLE);}});
-		View fourteenthView = (View)findViewById(R.id.long_button_chain_fourteenth_view);fourteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourteenthView.setVisibility(View.INVISIBLE);}});
-		View fifteenthView = (View)findViewById(R.id.long_button_chain_fifteenth_view);fifteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifteenthView.setVisibility(View.INVISIBLE);}});
+		hideOnTap(R.id.long_button_chain_tenth_view);
+		hideOnTap(R.id.long_button_chain_eleventh_view);
+		hideOnTap(R.id.long_button_chain_twelfth_view);
+		hideOnTap(R.id.long_button_chain_thirteenth_view);
+		hideOnTap(R.id.long_button_chain_fourteenth_view);
+		hideOnTap(R.id.long_button_chain_fifteenth_view);
 		// After this line all sixteen listeners are attached. Tapping a view hides only that view
-		// and runs no other code.
-		View sixteenthView = (View)findViewById(R.id.long_button_chain_sixteenth_view);sixteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixteenthView.setVisibility(View.INVISIBLE);}});
+		// and shows the button that brings it back.
+		hideOnTap(R.id.long_button_chain_sixteenth_view);
 
         
 // Runs the eleven nested relay calls synchronously on the main thread before the record is filled.
 relayViaC();
+
+        // Hides again what was hidden before the Activity was recreated. This has to follow the
+        // chain, because hideView needs the button that the chain creates.
+        ArrayList<Integer> savedViewIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds != null) {
+            for (int viewId : savedViewIds) {
+                hideView(viewId);
+            }
+        }
 
         // Assigns literal values to part1 to part19 of a new record, in numeric order.
         ConfigValuesA configValuesA				=				new ConfigValuesA();
@@ -147,6 +201,13 @@
         // The toast is shown once per onCreate, after the chain and all nineteen assignments have
         // run.
         Toast.makeText(this,getString(R.string.long_button_chain_toast), Toast.LENGTH_SHORT).show();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later taps do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
         
         
     }
